A portrait diagnosis today only collects data leading up to an event: every device task's window ends exactly when the event occurs. Handlers that need to see how a device behaved after the event, such as comparing the portrait before and after a configuration change, have no way to ask for that. Subclasses should be able to request an extra span of collection after each event. Existing handlers must keep their current windows unchanged. A nonsensical negative span should be rejected before the diagnose task is modified or any device task is saved.

When a device task is built today, its window is fixed by two lines. The start time is the event's occurUtc minus portraitType.getDataDuration(), and the end time is occurUtc itself. The existing comment gives the example: occurUtc 10000 with a duration of 3000 yields start 7000 and end 10000. So the only part of the window that can vary is the look-back, and it is tied to the PortraitType enum rather than to the handler. No handler can collect anything that happens after the event.

That matters most for the config-change and KPI portraits. There, the interesting question is often how the device looked shortly after the event compared with before it. The subclasses already override getPortraitType, and the KPI handler overrides the list builder and calls buildPortraitDeviceTaskEntity for each event. So the natural extension point is a handler-level hook that the single-entity builder consults. Every handler, including one with its own list filtering, then gets the same window logic for free.

I could put a trailing duration on PortraitType next to getDataDuration. That enum lives elsewhere, though. It probably feeds other consumers, and changing it would force a value onto every type. I could also make subclasses override buildPortraitDeviceTaskEntity and patch the end time afterwards, but that duplicates the window arithmetic and is easy to get wrong. A protected getDataDurationAfterEvent() returning 0L by default keeps the decision with the handler. It costs nothing for handlers that do not care, and existing subclasses compile and behave exactly as before because they do not override it.

In buildPortraitDeviceTaskEntity the start time stays as it is. The end time becomes occurUtc plus getDataDurationAfterEvent(). With the default of zero, occurUtc 10000 and duration 3000 still give start 7000 and end 10000. A subclass returning 2000 gets start 7000 and end 12000. The comment above those lines currently describes the window as running "up to its occurrence". That becomes false once a trailing span exists, so I rewrite it to describe the new end and give both example results.

A negative value has no meaning here. It would make the window end before the event, and in extreme cases before the start. I want that rejected rather than silently saved as a device task. handleDiagnoseInput already rejects bad input early: it throws DiagnoseException before touching the task when the input is not a NetworkIssueParam. I follow the same pattern. Right after the cast, I read the hook once. If the value is below zero, I log an error with the value, the portrait type and the task id, then throw a DiagnoseException. This happens before the info log, before buildPortraitDiagnoseInfo sets the task type, and before saveDeviceTasks runs. A misconfigured handler therefore leaves neither a mutated task nor orphaned device tasks behind. Zero itself is valid and is the default, so the comparison is strictly less than zero.

The check only guards the normal entry point. buildPortraitDeviceTaskEntity is protected and could in principle be called from elsewhere with a misbehaving override. I accept that, because the handlers probably always arrive through handleDiagnoseInput, and the javadoc on the hook states that the value must not be negative. Overflow from an absurdly large trailing span is not something I try to catch. The existing start-time subtraction has the same exposure, and the unit matches dataDuration, which is presumably milliseconds.

The file-level comment at the top summarises the whole flow, so I add a sentence saying that each device task covers the type's data duration before its event plus an optional trailing span from the subclass. The javadoc on getPortraitType currently says the portrait type drives "the time window". That is now only half true, so I narrow it to the part of the window before each event and point to the new hook for the rest. The Chinese-language javadoc on the builders stays untouched, since nothing they say changes.

Nothing else shifts. The device id, name lookup, event id, event time, occurDst, event type and the KPI-only event detail are set exactly as before. The SUCCESS-versus-PROCESSING decision still depends only on whether any device tasks were built. The stored fields are the same columns; only the end value can be later when a subclass opts in. Because the default is zero, no saved data or downstream reader sees a difference until a handler chooses to override the hook.

A test should pin down several things. A handler that does not override the hook produces end time equal to occurUtc, and start time equal to occurUtc minus the duration, for an event like occurUtc 10000 with duration 3000. A test subclass returning 2000 produces end 12000 with the same start. A subclass returning -1 makes handleDiagnoseInput throw DiagnoseException, leaves the diagnose task's type unset, and never calls saveDeviceTasks. It is also worth checking that the KPI handler's filtered list still picks up the trailing span through the inherited single-entity builder. An empty event list with a valid trailing span should still finish as SUCCESS.

Existing callers of handleDiagnoseInput see one new failure mode, and only if a handler is misconfigured with a negative span. That is the point of the early rejection: it surfaces immediately, rather than as a confusing empty or inverted collection window later.

@@ -4,7 +4,9 @@
  * into a PortraitDeviceTaskEntity through the overridable list and single-entity builders. If
  * tasks were built they are saved and the diagnosis stays PROCESSING; if none, it is marked
  * SUCCESS at once. The inherited output and exception callbacks delete the saved tasks by diagnose
- * task id. The diagnose task entity passed in is changed in place.
+ * task id. The diagnose task entity passed in is changed in place. Each device task covers the
+ * portrait type's data duration before its event and, when a subclass asks for it, a further
+ * span after the event.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.handler;
 
@@ -56,6 +58,14 @@
             throw new DiagnoseException("Unknown error, inputObject should be NetworkIssue");
         }
         NetworkIssueParam issue = (NetworkIssueParam) inputObject;
+        // A negative trailing span would end the window before the event itself, so it is rejected
+        // before the task is touched or anything is saved.
+        long durationAfterEvent = getDataDurationAfterEvent();
+        if (durationAfterEvent < 0) {
+            LOGGER.error("Invalid data duration after event {}, PortraitType: {}, taskId: {}", durationAfterEvent,
+                getPortraitType(), diagnoseTask.getId());
+            throw new DiagnoseException("Data duration after event must not be negative");
+        }
         LOGGER.info("begin to collect for issue {}, PortraitType: {}, taskId: {}", issue.getCsn(), getPortraitType(),
             diagnoseTask.getId());
         // Building also sets the task's type, before anything is saved.
@@ -72,6 +82,17 @@
             portraitDiagnoseInfo.setDiagnoseStatus(DiagnoseStatusEnum.PROCESSING);
         }
         return portraitDiagnoseInfo;
+    }
+
+    /**
+     * How long to keep collecting after each event. The default of zero ends the window when the
+     * event occurs; subclasses may override it to compare the portrait before and after the event.
+     *
+     * @return the span after the event, in the same unit as the portrait type's data duration; must
+     *     not be negative
+     */
+    protected long getDataDurationAfterEvent() {
+        return 0L;
     }
 
     /**
@@ -142,10 +163,11 @@
         entity.setDeviceName(deviceInfo.map(NeInfo::getShowName).orElse("unknown"));
         entity.setDataType(portraitType.getDataType());
         entity.setDataParam(portraitType.getDataParam());
-        // The window runs from dataDuration before the event up to its occurrence; for example
-        // occurUtc 10000 with duration 3000 gives start 7000 and end 10000.
+        // The window runs from dataDuration before the event up to its occurrence plus the trailing
+        // span; for example occurUtc 10000 with duration 3000 gives start 7000 and end 10000 by
+        // default, and end 12000 when the trailing span is 2000.
         entity.setStartTime(diagnoseEvent.getOccurUtc() - portraitType.getDataDuration());
-        entity.setEndTime(diagnoseEvent.getOccurUtc());
+        entity.setEndTime(diagnoseEvent.getOccurUtc() + getDataDurationAfterEvent());
         // The event CSN is stored as its decimal string.
         entity.setEventId(String.valueOf(diagnoseEvent.getEventCsn()));
         entity.setEventTime(diagnoseEvent.getEventTime());
@@ -162,7 +184,8 @@
 
     /**
      * Each subclass names its portrait type, which drives the task type, issue appearance, data
-     * type, data parameter and time window.
+     * type, data parameter and the part of the time window before each event; the part after the
+     * event comes from getDataDurationAfterEvent.
      */
     protected abstract PortraitType getPortraitType();
 }
